Scrolling the route information list, or having the service change while it is open, does more work than it should. Every time a row is bound, its label and icon views are searched for again, even when the row is recycled. A service change also redraws the whole list, titles included, although only the icons can come out differently. We want binding a recycled row to be cheap and a service change to touch only the icons of the rows on screen. Titles, icon sizes, hidden icons and label alignment must look exactly as they do now.

The hot path here is getView, which the list calls for every row that scrolls into view and again for the visible rows after a data change. It already reuses convertView, so inflation is not the issue. What it does not reuse is the result of looking into that view: both findViewById calls run on every bind, although a recycled row always holds the same label and the same icon view.

The second cost sits in onServiceChanged, which calls notifyDataSetChanged. That tells the list that its data may have changed, so it lays itself out again and sends every visible row back through getView. The data has not changed, though. The header comment says the entries are built from the summary, the route types and the warning types, all restored from the arguments. Only the drawable comes from the map dialog host, so only the icon can differ after the service changes.

For the first cost I keep the two child views in a small static object set as the row's tag, created right after inflation. A recycled row then reads its tag and never searches its hierarchy. The object also remembers which entry the row currently shows, and that is what makes the second part possible: a row can redraw its icon without being told its position.

For the second cost I split the icon code out of getView into its own method. getView still sets the title and then shows the icon. A service change walks the children of the list view and shows the icon again for each one, leaving the titles alone. The dialog therefore has to hold on to the list view as well as the adapter, and the adapter field needs the concrete class so that the refresh can be called on it.

The code also suggests another route, which is to remember drawables in the adapter and skip the host lookup. I decide against it. The host may return nothing at first and a drawable later, and the very point of onServiceChanged is to ask again. Remembered drawables would need rules for when they go stale, and one drawable shared between several image views brings its own trouble with bounds. One lookup per bind remains, as today.

The delicate point is the size cap on warning icons. Today every bind turns adjustViewBounds off and turns it back on for a warning icon. ImageView asks for a layout when a new drawable has a different intrinsic size, but setting the maximum width and height does not ask for one. Today a full list redraw and the fresh title text usually hide that. With an icon-only refresh I cannot lean on them, so the row remembers whether it is capped and asks for a layout exactly when that state flips.

A concrete case for the flip: a row is recycled from an entry with a plain 64 by 48 icon to a warning entry while there is no host. The image view is invisible but still holds the old drawable. Then the service arrives and supplies a warning drawable that is also 64 by 48. The intrinsic size is unchanged, so ImageView alone would not measure again. Because the row goes from uncapped to capped, the new code requests the layout, and the icon comes out at most 40 by 30.

Take a list with eight rows on screen when the service changes. Under the present lines those eight rows are rebound, which means at least sixteen findViewById calls, eight setText calls and eight trips through the icon code. Under the new lines there are eight trips through the icon code and nothing else, provided the icons keep their sizes and cap state. If an icon does change size, the list may measure itself and bind some rows again through getView, which is then work that is really needed.

The visible results stay the same in each branch. A warning icon of 64 by 48 gets maximum values of 40 and 30 both before and after. An entry with no icon key, or a dialog with no host, still ends with a null icon and an INVISIBLE image view, so labels stay aligned. A row recycled from a warning to a plain entry flips back to uncapped, which replaces the unconditional reset. Since the layout file could in principle enable adjustViewBounds itself, the reset is done once when the row's views are first looked up, so the remembered state starts out true to the view.

Timing needs a look too. If the service changes after the adapter is set but before the first layout, the list view has no children and the refresh does nothing; the first layout then asks the host through getView. Rows waiting for reuse are not children either, and they pass through getView before they appear again. A service change before onCreateDialog fails on the null adapter today and still would. That is a separate question, and I leave it alone.

Nothing changes for callers. RouteAlertBinder creates the dialog through newInstance with the summary, the warnings and the route types, and neither that signature nor the arguments are involved. Two comments do become false: the header's account of how the list is redrawn, and the remark that the adapter is non-static for the sake of getView, since it is now the icon method that reaches the host.

A test should bind a row, recycle it for another entry and check that title, visibility and cap follow the new entry, going from warning to plain and back. It should also start without a host, supply one, call onServiceChanged and check that the visible icons appear while getView is not called for the refresh itself. The case of two equally sized drawables with different kinds deserves its own check, because that is where a missing layout request would show.

@@ -2,8 +2,9 @@
  * Shows a list of route information entries for one route summary. The entries are built by
  * RouteInfoItemsBuilder from the summary, the route types and the warning types, all restored from
  * the arguments. Each row shows an entry's title and, when the map dialog host can supply one, the
- * icon for its drawable key. The adapter is kept in a field so that onServiceChanged can redraw
- * the list, and each visible row then fetches its icon from the host again.
+ * icon for its drawable key. The adapter and the list view are kept in fields so that
+ * onServiceChanged can fetch the icons of the visible rows from the host again. The titles are left
+ * alone then, because they do not come from the host.
  */
 package com.welrira.ui.activity.map.dialogs;
 
@@ -38,7 +39,26 @@
 	private static String warningTypesArgument = "param.warning_types_collection";
 	
 	/**
-	 * Non-static so that getView can reach the enclosing dialog's getMapDialogHost.
+	 * The child views of one row, looked up once after inflation and kept as the row's tag, together
+	 * with the entry that the row shows at the moment.
+	 */
+	private static final class RowViews {
+		final TextView label;
+		final ImageView iconView;
+		ManoeuvreListEntry entry;
+		// Whether iconView currently adjusts its bounds to the size cap of a warning icon.
+		boolean capped;
+		
+		RowViews(View view) {
+			this.label = (TextView)view.findViewById(R.id.map_info_label);
+			this.iconView = (ImageView)view.findViewById(R.id.map_info_icon);
+			// Matches the initial value of capped, whatever the layout file sets.
+			this.iconView.setAdjustViewBounds(false);
+		}
+	}
+	
+	/**
+	 * Non-static so that showIcon can reach the enclosing dialog's getMapDialogHost.
 	 */
 	private final class RouteInfoAdapter extends ArrayAdapter<ManoeuvreListEntry> {
 		public RouteInfoAdapter(Context context, List<ManoeuvreListEntry> items) {
@@ -48,36 +68,48 @@
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			View view;
+			RowViews row;
 			if (convertView != null) {
 				view = convertView;
+				row = (RowViews)view.getTag();
 			} else {
 				view = View.inflate(this.getContext(), R.layout.map_info_list_element, null);
+				row = new RowViews(view);
+				view.setTag(row);
 			}
 			
-			TextView label = (TextView)view.findViewById(R.id.map_info_label);
-			ImageView iconView = (ImageView)view.findViewById(R.id.map_info_icon);
+			row.entry = this.getItem(position);
+			row.label.setText(row.entry.title);
+			this.showIcon(row);
 			
-			ManoeuvreListEntry navigationHighlight = this.getItem(position);
-			label.setText(navigationHighlight.title);
-			
-			// Reset on every bind because a recycled row may still have it enabled from a warning
-			// icon.
-			iconView.setAdjustViewBounds(false);
-			
+			return view;
+		}
+		
+		private void showIcon(RowViews row) {
+			ImageView iconView = row.iconView;
 			Drawable icon = null;
-			DrawableKey iconKey = navigationHighlight.iconKey;
+			DrawableKey iconKey = row.entry.iconKey;
 			// Without a host or an icon key, the icon stays null and the row hides its icon.
 			if (iconKey != null && getMapDialogHost() != null) {
                 icon = getMapDialogHost().getDrawable(iconKey);
 			}
 						
+			// A recycled row may still be capped from a warning icon, or not be capped yet.
+			boolean capped = icon != null && iconKey.kind == IconStoreKind.WARNING;
+			if (row.capped != capped) {
+				row.capped = capped;
+				iconView.setAdjustViewBounds(capped);
+				// Needed when the new drawable has the same intrinsic size as the old one, as
+				// setImageDrawable then does not ask for a layout.
+				iconView.requestLayout();
+			}
+			
 			if (icon != null) {
 				iconView.setVisibility(ImageView.VISIBLE);
 				iconView.setImageDrawable(icon);
 				// Warning icons are capped at 0.625 of their intrinsic size: a 64 by 48 drawable
 				// is shown at most 40 by 30.
-				if (iconKey != null && iconKey.kind == IconStoreKind.WARNING) {
-					iconView.setAdjustViewBounds(true);
+				if (capped) {
 					iconView.setMaxWidth((int)(icon.getIntrinsicWidth() * 0.625f));
 					iconView.setMaxHeight((int)(icon.getIntrinsicHeight() * 0.625f));
 				}
@@ -87,12 +119,21 @@
 				// rows that do have icons.
 				iconView.setVisibility(ImageView.INVISIBLE);
 			}
-			
-			return view;
+		}
+		
+		/**
+		 * Fetches the icons of the rows on screen again. Rows that scroll in later get theirs in
+		 * getView.
+		 */
+		final void refreshIcons(ListView listView) {
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				this.showIcon((RowViews)listView.getChildAt(i).getTag());
+			}
 		}
 	}
 	
-	private ArrayAdapter<ManoeuvreListEntry> adapter;
+	private RouteInfoAdapter adapter;
+	private ListView listView;
 	
 	public static RouteInfoDialog newInstance(RouteSummary routeSummary,
 			WarningTypeList warningTypes,
@@ -122,7 +163,8 @@
         
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.simple_listview_layout, null);
-        ((ListView)view.findViewById(android.R.id.list)).setAdapter(this.adapter);
+        this.listView = (ListView)view.findViewById(android.R.id.list);
+        this.listView.setAdapter(this.adapter);
 
         return new AlertDialogBuilder(this.getActivity())
         	.setTitle(R.string.trip_info_show)
@@ -133,7 +175,7 @@
 	
 	@Override
 	public final void onServiceChanged() {
-		// Rebinds the visible rows, so getView looks up their drawables again.
-		this.adapter.notifyDataSetChanged();
+		// Only the drawables come from the host, so the entries and titles need no rebinding.
+		this.adapter.refreshIcons(this.listView);
 	}
 }
